A medic cannot use the splint on himself. Right-clicking with no other player in line is always refused with "Vous devez viser un joueur pour appliquer l'attelle !", so a medic who is alone has no way to treat his own injury. A medic who is sneaking should be able to apply the splint to himself. He should get the same effects and cooldown, lose one item, and see a message that fits self-treatment.

Today both ends of the use go through `getTargetPlayer`. That method only accepts a player other than the user, because of the `otherPlayer != player` test. So in `func_77659_a` a medic with nobody in reach always ends on the FAIL branch with the "viser un joueur" message. In `func_77654_b` the same lookup repeats, and a null result only prints "Aucun joueur ciblé !". Nothing lets the medic be the target, and that is the gap.

I want sneaking to choose self-application. The item already uses right-click for "aim at someone", so a modifier key is the natural way to choose the other mode. I considered falling back to self only when no one is in line, but that would make the target depend on whether a teammate happens to be standing in view. Sneaking is explicit and predictable. The check stays inside the two places that already decide the target. In `func_77659_a` the target becomes `playerIn` when `func_70093_af()` is true, and otherwise comes from the aim lookup. In `func_77654_b` the same choice is made again when use finishes. This matches the existing design, where the target is resolved at the end and not carried over from the start. I update that comment so it states the sneaking rule as well.

The rest of the finish path does not change for self-application. The two potion effects use the same `EFFECT_DURATION` and amplifiers. `lastUseTime` records the use, so the shared cooldown applies. One item is consumed. Only the chat output differs. Sending "Vous avez appliqué une attelle à <nom>" and "<nom> vous a appliqué une attelle." to the same person would read badly, so when `selfApply` is true a single "§aVous vous êtes appliqué une attelle." goes to the player. The two existing messages stay as they are for the normal case. The medic-job check and the cooldown check still run before any of this, so a non-medic who sneaks is still refused.

The edge cases come from sneaking being read twice. If the medic sneaks when starting but releases before the 100-tick use ends, the finish falls back to aiming. With nobody in line he gets "Aucun joueur ciblé !" and keeps the item, the same as a miss today. If he starts aimed at someone and is sneaking when it ends, he treats himself. Either way the target is whatever holds at completion, which the code already promises. A test should pin down four things: a lone sneaking medic gets the effects and loses one splint; a non-sneaking medic aimed at another player still treats that player and both get the old messages; a sneaking non-medic is still refused; and the cooldown entry is written after self-use.

Take a medic alone and sneaking who right-clicks in the air. Today `getTargetPlayer` returns null and the result is FAIL with the "viser un joueur" text. With the new lines, `targetPlayer` is the medic himself and the use begins. After 100 ticks he gets both effects for 240 ticks, the stack shrinks by one, and his cooldown time is stored. A non-sneaking medic looking at a player within 4 blocks behaves exactly as before.

@@ -83,7 +83,8 @@
             return new ActionResult<>(EnumActionResult.FAIL, itemstack);
         }
 
-        EntityPlayer targetPlayer = getTargetPlayer(playerIn, REACH_DISTANCE);
+        // A sneaking medic applies the splint to himself instead of aiming at someone.
+        EntityPlayer targetPlayer = playerIn.func_70093_af() ? playerIn : getTargetPlayer(playerIn, REACH_DISTANCE);
         if (targetPlayer == null) {
             if (!worldIn.field_72995_K) {
                 playerIn.func_145747_a(new TextComponentString("§cVous devez viser un joueur pour appliquer l'attelle !"));
@@ -103,9 +104,11 @@
 
         EntityPlayer player = (EntityPlayer) entityLiving;
         if (!worldIn.field_72995_K) {
-            // The target is looked up again here, so the effects go to whoever is in line when use
-            // ends, not to the player found when it began.
-            EntityPlayer targetPlayer = getTargetPlayer(player, REACH_DISTANCE);
+            // The target is resolved again here, so the effects go to whoever is in line when use
+            // ends, not to the player found when it began. Sneaking at that moment means the
+            // splint is applied to the medic himself.
+            boolean selfApply = player.func_70093_af();
+            EntityPlayer targetPlayer = selfApply ? player : getTargetPlayer(player, REACH_DISTANCE);
             if (targetPlayer != null) {
                 // Duration is in ticks (240 ticks is 12 seconds at 20 per second); amplifier 1 is
                 // level II.
@@ -114,8 +117,12 @@
                 // Recorded only on a successful application, so a miss does not start the
                 // cooldown.
                 lastUseTime.put(player.func_110124_au(), System.currentTimeMillis());
-                player.func_145747_a(new TextComponentString("§aVous avez appliqué une attelle à " + targetPlayer.func_70005_c_()));
-                targetPlayer.func_145747_a(new TextComponentString("§a" + player.func_70005_c_() + " vous a appliqué une attelle."));
+                if (selfApply) {
+                    player.func_145747_a(new TextComponentString("§aVous vous êtes appliqué une attelle."));
+                } else {
+                    player.func_145747_a(new TextComponentString("§aVous avez appliqué une attelle à " + targetPlayer.func_70005_c_()));
+                    targetPlayer.func_145747_a(new TextComponentString("§a" + player.func_70005_c_() + " vous a appliqué une attelle."));
+                }
                 // One item is consumed only when a target was found.
                 stack.func_190918_g(1);
             } else {
